The exit-dialog test switches the game to the SIM channel by setting GameMain.isjidi and puts a fake pay adapter into the sgPay field of Androidkal.unity, but it never puts either back. Every test that runs after it in the same JVM therefore sees a SIM channel whose SDK cancels every exit. The lost-orders test also zeroes MyData.gameZuanShi and leaves whatever value boot produced. Both tests should leave this shared static state as they found it, pass or fail, as the class's header comment already promises.

Two tests change static state and do not put it back. The header comment says that static state the tests change, such as the proxy selector, a channel flag and the submitted flag, is put back in finally blocks. The form test keeps that promise: its finally block restores ProxySelector's default and resets isTijiaoGuoShoujiHaoMa. The lost-orders test keeps it for GameMain.isHuaWei. The exit-dialog test does not keep it at all.

In that test I set GameMain.isjidi = true and then use reflection to write an anonymous SGPayAdapter into the private sgPay field of Androidkal.unity. That adapter returns 0 from getSimId and answers every exit by calling callback.cancel(). Nothing afterwards undoes either change. Robolectric rebuilds the application and its shadows for each test, but it does not reinitialise static fields of classes it has already loaded. isjidi therefore stays true for the rest of the run. Since Androidkal.unity is reached as a static, the fake adapter probably survives too, unless a later boot happens to replace it. Any later test that relies on the default channel, or that presses the exit button expecting the activity to finish, could then behave differently depending on test order.

Take isjidi as false before this test. Today it is true once the test ends, on success and on failure alike. After the fix it is false again in both cases, and sgPay holds whatever object it held before.

The lost-orders test has a smaller version of the same gap. It sets MyData.gameZuanShi to 0 so that boot's grant can be read as exactly 20, then leaves the count at whatever boot produced. Suppose the count held 150 when the test started. Today it ends at 20; after the fix it ends at 150 again. I keep the existing reset of isHuaWei to false, because that is what the test already treats as the baseline channel.

For the exit test I first look up the field and read the current adapter and the current isjidi value. Then I install the fake adapter, and only after that set the flag. The taps and assertions go inside a try whose finally block writes the saved adapter back through the same Field and restores the saved flag. Because the flag is set last, a reflection failure while reading or installing the adapter cannot leave isjidi switched on. I restore the saved value of isjidi rather than hard-coding false. That is no more work, and it stays correct even if some earlier setup turns the flag on deliberately.

Another approach would be to wrap the whole body of each test in try/finally. For the exit test the first tap("backButton")/tap("exitNo") part changes nothing static, so it can stay outside. Only the part after the fake is installed needs protecting. I considered giving the rename test the same treatment, since it restores the player's name only on the success path. That test does change shared data, but it touches no channel flag or SDK object, and wrapping it would mean reindenting the whole test. I leave it for now.

I assume gameZuanShi is an int. The test already compares it to the int literal 20 and assigns it 0, and a diamond count on the save data is most likely declared as int. This still needs checking when it compiles. Field.get returns Object, and Field.set accepts Object, so saving and restoring the adapter needs no cast and no new import. Field is already imported.

The header comment stays true, but I make it name what it now covers: the channel flags, the SDK adapter and the diamond count, restored whether a test passes or fails. No assertion is dropped or loosened. The exit test still checks that the SDK was asked, that the activity is not finishing and that the main menu is shown. The lost-orders test still expects 20 diamonds and an empty lost_order store. What a test should pin down is that two runs in either order give the same results. In particular, a test that boots after the exit test should see isjidi as it was before.

@@ -3,8 +3,9 @@
  * GameMain.sdkInterface and inspected through Robolectric shadows for dialogs, toasts,
  * connectivity and started activities. The form test runs a local HttpServer and routes every HTTP
  * request to it through a replaced default ProxySelector, so the form's requests can be recorded
- * and answered with a chosen status. Static state the tests change, such as the proxy selector, a
- * channel flag and the submitted flag, is put back in finally blocks. The helpers gather a
+ * and answered with a chosen status. Static state the tests change, such as the proxy selector,
+ * the channel flags, the SDK adapter, the diamond count and the submitted flag, is put back in
+ * finally blocks, so a test leaves none of it behind whether it passes or fails. The helpers gather a
  * dialog's views recursively and click a button, then run one frame so the result reaches the
  * game.
  */
@@ -196,11 +197,13 @@
 		tap("backButton");
 		tap("exitNo");
 		assertNull(phone.find("exitYes"));
-		// a SIM channel: its SDK shows the exit question, and the player cancels there
-		GameMain.isjidi = true;
 		String[] asked = {null};
 		Field sgPay = UnityAdapter.class.getDeclaredField("sgPay");
 		sgPay.setAccessible(true);
+		// The adapter on the shared Androidkal.unity and the static channel flag are saved first,
+		// so the finally block below can put both back.
+		Object sdk = sgPay.get(Androidkal.unity);
+		boolean jidi = GameMain.isjidi;
 		sgPay.set(Androidkal.unity, new SGPayAdapter() {
 			@Override
 			public int getSimId() {
@@ -213,13 +216,21 @@
 				callback.cancel();
 			}
 		});
-		tap("backButton");
-		tap("exitYes");
-		// After the cancel the activity must not be finishing and the main menu must still be
-		// shown.
-		assertEquals("exit?", asked[0]);
-		assertFalse(phone.app.isFinishing());
-		assertTrue(screen() instanceof GameMainScreen);
+		// a SIM channel: its SDK shows the exit question, and the player cancels there
+		GameMain.isjidi = true;
+		try {
+			tap("backButton");
+			tap("exitYes");
+			// After the cancel the activity must not be finishing and the main menu must still be
+			// shown.
+			assertEquals("exit?", asked[0]);
+			assertFalse(phone.app.isFinishing());
+			assertTrue(screen() instanceof GameMainScreen);
+		} finally {
+			// Both outlive this test, so they are put back even when an assertion fails.
+			sgPay.set(Androidkal.unity, sdk);
+			GameMain.isjidi = jidi;
+		}
 	}
 
 	@Test
@@ -228,6 +239,7 @@
 		// id; boot is expected to grant 20 diamonds from the first and to remove both.
 		SharedPreferences orders = RuntimeEnvironment.getApplication().getSharedPreferences("lost_order", Context.MODE_PRIVATE);
 		orders.edit().putString("order1", "3").putString("order2", "not a pay id").commit();
+		int diamonds = MyData.gameZuanShi;
 		GameMain.isHuaWei = true; // the channel that keeps lost orders
 		MyData.gameZuanShi = 0;
 		try {
@@ -235,8 +247,9 @@
 			assertEquals(20, MyData.gameZuanShi);
 			assertTrue(orders.getAll().isEmpty());
 		} finally {
-			// The flag is static, hence the reset in finally.
+			// The flag and the diamond count are static, hence the resets in finally.
 			GameMain.isHuaWei = false;
+			MyData.gameZuanShi = diamonds;
 		}
 	}
 
